The page-definition usage view puts every binding of a page into one stack of sections. On a page with many bindings, the only way to find one binding, or the bindings that a given element uses, is to scroll and read.

Let the user type part of a name above the sections and see only the bindings that match by title, iterator, data source or element. When only elements match, show those elements straight away. The description should say how many of the bindings are shown. The typed text must survive live updates, but not carry over to another document or node. With one binding or none, the view stays as it is.

Today the non-empty branch of the private `show` picks a description from the size of `usages`, sorts a copy with `USAGE_COMPARATOR`, and calls `show(usage)` for every entry. Nothing between the lookup and the sections can leave one out. The cost falls on the reader: a page with forty bindings gives forty sections, and the binding behind one element is found only by opening Elements lists one at a time.

The sorted list is a local variable of that branch, so nothing can redraw the sections without asking the manager or the provider again. I keep it in a field, `shownUsages`, and move the drawing into a method of its own, `showUsages`. A live reset still goes through `show` and fetches fresh usages. Typing only redraws from the list already held, which matters because node mode has the provider compute usages for the node each time.

The field where the user types goes in `createControl`, between the description label and `bindingControlParent`. It must not be a child of `bindingControlParent`, because `clearBindingControlParent` disposes all of that composite's children on every rebuild. As a sibling, the field keeps its text, caret and focus while the sections below it are replaced. That is what lets the filter survive a live update during typing.

I considered hiding the sections that do not match instead of rebuilding. That would save widget work, but it depends on `EnhancedRowLayout` skipping invisible children, which I would have to check first. It also would not shorten an Elements list to the elements that match. Rebuilding uses the path the view already takes on every reset. To avoid a rebuild per keystroke, the modify listener schedules a single runnable with `timerExec`. Scheduling the same runnable again moves its timer, so a quick burst of typing leads to one redraw 300 milliseconds after the last key.

Matching is a case-insensitive substring test. A binding matches as a whole if the text occurs in its label, its iterator's label, or the data source path from `computeDataControlObjectToolTipText`. I use the full path rather than just the last label so that typing the name of a parent data control finds everything below it. The side effect is that a section can match on a name that appears only in the path. I accept that, since "everything from this source" is a likely question.

If the binding itself does not match, its elements are tested through `nodeProxy.toString()`, the same text the links show. A section that qualifies only this way lists just the matching elements and has its Elements list opened. Without that, the user would see a section with no visible reason for being there. If the binding matches by its own names, all its elements are listed and the list is left as it is created, since the title or rows already explain the match.

Take a document with three usages labelled DepartmentName, EmployeesView and Commit, where only DepartmentName is used by an element whose text contains outputText. The present lines bind `Messages.documentNumberOfBindings` with 3 and build three sections. That is the only result they can give. With an empty field the new lines do exactly the same: `filter` is null, every usage yields a match with all its node proxies, and the description gets no suffix.

Now suppose the user types " Emp " into the field. It is trimmed and lowercased to "emp", and only EmployeesView matches, assuming no iterator, data source or element contains that text. One section is built, and the same description ends in " (1/3)". Typing "outputtext" keeps only DepartmentName, reduced to the matching element and opened, again with " (1/3)". Typing "xyz" leaves no sections and ends in " (0/3)", so the view explains why it is empty while the field stays there to be corrected.

I chose the numeric suffix because a new sentence would need a translatable text beyond the existing `Messages` entries. "(1/3)" reads the same in any language, and the bound total still describes the document or node truthfully. Lowercasing uses `Locale.ENGLISH` on both sides, because under a Turkish default locale "Iterator" would not match "iterator".

The field only makes sense with something to choose between, so it is shown when there is more than one usage. In the empty states `setDescription` gives the label all the space, and it now hides the field before `controlChanged` runs, so the relayout sees the final state. With a single usage the field is hidden and its text is ignored, because a filter nobody can see must never make a binding disappear. Hiding sets both `exclude` on the grid data and the visibility, so no gap is left.

How long the filter lasts needs a clear rule. The property section that hosts this viewer shows either a whole document or a node, and it probably calls `show` again for the same target when it refreshes. So `initialize` compares the requested node and document root with the remembered ones before clearing them. It drops the filter only when one of them differs or there is no document. A reset from the manager does not go through `initialize`, so it always keeps the text.

Clearing the field fires the modify listener, which would normally cause a redraw. `clearFilter` sets `filter` to null first, so when the timer runs, the text and the active filter already agree and `applyFilter` does nothing. The same check covers a timer still pending after a switch to another node. After `dispose` the field reference is null and the runnable returns at once. `show` also empties `shownUsages` before it looks anything up, so a late timer cannot bring back sections from an earlier target.

One limit remains: an Elements list the user opened by hand is closed again when the sections are rebuilt. That already happens on every reset, since the old sections are disposed, so filtering adds another occasion but no new kind of loss. Remembering open lists would need a stable key for a binding across resets, which is a separate question. The public signatures stay as they are, so callers need no change.

Tests should pin the matching first: label, iterator and data source hits keep all elements, an element-only hit keeps just the matching ones and opens the list, and case and surrounding spaces are ignored. Then the lifetime: the text survives a reset and a repeated `show` of the same node, and is gone after another node or document. Last, with one usage the field stays hidden and a leftover filter hides nothing, and with an empty field the description and section order match today's.

@@ -3,7 +3,8 @@
  * of form sections under a one-line description. createControl must run first to build the
  * description label and the composite that holds the sections. Each public show call then goes
  * through initialize, which keeps or replaces the PageDefinitionUsageManager, and then the private
- * show, which disposes the old sections and builds one per usage. The manager's reset listener
+ * show, which disposes the old sections and builds one per usage that passes the filter field. The
+ * field sits above the sections when there is more than one usage. The manager's reset listener
  * calls the private show again on the UI thread, so the view follows the resets the manager
  * reports. Links in a section open the page-definition editor or, for listed elements, the web
  * page editor.
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
@@ -32,12 +34,15 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.forms.HyperlinkSettings;
 import org.eclipse.ui.forms.IFormColors;
@@ -120,9 +125,38 @@
 
   /**
    * Root element of the last shown document. initialize compares it by identity to decide whether
-   * the current manager can be reused.
+   * the current manager can be reused and whether the filter still applies.
    */
   private org.w3c.dom.Element documentElement;
+
+  /**
+   * Milliseconds between the last key typed in the filter field and the rebuild of the sections.
+   */
+  private static final int FILTER_DELAY = 300;
+
+  private Text filterText;
+
+  /**
+   * Trimmed lower-case text that the sections are filtered by, or null when all are shown.
+   */
+  private String filter;
+
+  /**
+   * Sorted usages found by the last show, before filtering. The filter works on this list, so
+   * typing does not look the usages up again.
+   */
+  private List<PageDefinitionUsageManager.Usage> shownUsages = Collections.emptyList();
+
+  /**
+   * A single instance, so that scheduling it again moves the pending timer instead of adding one.
+   */
+  private final Runnable filterRunnable = new Runnable() {
+
+    @SuppressWarnings("synthetic-access")
+    public void run() {
+      applyFilter();
+    }
+  };
 
   public PageDefinitionUsageViewer() {
   }
@@ -140,11 +174,19 @@
     }
     toolkit = null;
     descriptionLabel = null;
+    filterText = null;
+    filter = null;
+    shownUsages = Collections.emptyList();
     bindingControlParent = null;
   }
 
   private void initialize(IOEPEContext context, IFile boundSourceFile, IDOMDocument boundSourceDocument, IDOMNode boundSourceNode) {
-    // The bound fields and the remembered root are cleared first, so any path that ends without a
+    // The filter belongs to what is shown. It survives a repeated show of the same document or
+    // node and is dropped for any other.
+    if (boundSourceDocument == null || boundSourceDocument.getDocumentElement() != documentElement || boundSourceNode != this.boundSourceNode) {
+      clearFilter();
+    }
+    // The bound fields and the remembered root are then cleared, so any path that ends without a
     // manager leaves the viewer in the no-information state.
     this.boundSourceFile = null;
     this.boundSourceNode = null;
@@ -218,6 +260,21 @@
       gridData.horizontalIndent = 5;
       gridData.verticalIndent = 5;
     }
+    // The filter field is a sibling of the sections, so it keeps its text and focus when they are
+    // rebuilt. It stays hidden until a show finds more than one usage.
+    filterText = toolkit.createText(composite, null, SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    {
+      GridData gridData = DTRTUIUtil.applyGrabHorizontallyGridData(filterText);
+      gridData.horizontalIndent = 5;
+    }
+    filterText.addModifyListener(new ModifyListener() {
+
+      @SuppressWarnings("synthetic-access")
+      public void modifyText(ModifyEvent event) {
+        event.display.timerExec(FILTER_DELAY, filterRunnable);
+      }
+    });
+    setFilterVisible(false);
     bindingControlParent = toolkit.createComposite(composite);
     DTRTUIUtil.applyGrabAllGridData(bindingControlParent);
     {
@@ -259,6 +316,7 @@
       return;
     }
     clearBindingControlParent();
+    shownUsages = Collections.emptyList();
     if (usageManager == null) {
       setDescription(Messages.noBindingInformation, true);
     } else {
@@ -273,23 +331,11 @@
         List<? extends PageDefinitionUsageManager.Usage> usages = boundSourceNode != null ? documentProvider.computeUsages(usageManager, boundSourceFile,
             boundSourceNode, false) : usageManager.getUsages(boundSourceFile);
         if (!usages.isEmpty()) {
-          String description;
-          if (boundSourceNode == null) {
-            // Example: one usage gives documentOneBinding, and three give documentNumberOfBindings
-            // bound with 3. Node mode uses the oneBinding and numberOfBindings pair instead.
-            description = usages.size() == 1 ? Messages.documentOneBinding : NLS.bind(Messages.documentNumberOfBindings, usages.size());
-          } else {
-            description = usages.size() == 1 ? Messages.oneBinding : NLS.bind(Messages.numberOfBindings, usages.size());
-          }
-          setDescription(description, false);
           // Sorting a copy leaves the list returned by the manager or provider unchanged.
-          usages = new ArrayList<PageDefinitionUsageManager.Usage>(usages);
-          Collections.sort(usages, USAGE_COMPARATOR);
-          for (PageDefinitionUsageManager.Usage usage : usages) {
-            show(usage);
-          }
-          // The layout is notified once after all sections are added, not once per section.
-          DTRTUIUtil.controlChanged(bindingControlParent);
+          shownUsages = new ArrayList<PageDefinitionUsageManager.Usage>(usages);
+          Collections.sort(shownUsages, USAGE_COMPARATOR);
+          setFilterVisible(shownUsages.size() > 1);
+          showUsages();
         } else {
           if (boundSourceNode == null) {
             setDescription(Messages.documentNoBindings, true);
@@ -315,6 +361,10 @@
   private void setDescription(String description, boolean onlyContent) {
     if (descriptionLabel != null) {
       descriptionLabel.setText(description);
+      if (onlyContent) {
+        // Without sections there is nothing to filter. This comes before the relayout below.
+        setFilterVisible(false);
+      }
       GridData gridData = onlyContent ? DTRTUIUtil.applyGrabAllGridData(descriptionLabel) : DTRTUIUtil.applyGrabHorizontallyGridData(descriptionLabel);
       gridData.horizontalIndent = 5;
       gridData.verticalIndent = 5;
@@ -328,6 +378,137 @@
   }
 
   /**
+   * Sets the description and adds one section for each of shownUsages that passes the filter. The
+   * caller has already disposed the old sections. A single usage is never filtered, because the
+   * filter field is hidden then.
+   */
+  private void showUsages() {
+    int count = shownUsages.size();
+    String activeFilter = count > 1 ? filter : null;
+    List<UsageMatch> matches = new ArrayList<UsageMatch>();
+    for (PageDefinitionUsageManager.Usage usage : shownUsages) {
+      UsageMatch match = computeMatch(usage, activeFilter);
+      if (match != null) {
+        matches.add(match);
+      }
+    }
+    String description;
+    if (boundSourceNode == null) {
+      // Example: one usage gives documentOneBinding, and three give documentNumberOfBindings
+      // bound with 3. Node mode uses the oneBinding and numberOfBindings pair instead.
+      description = count == 1 ? Messages.documentOneBinding : NLS.bind(Messages.documentNumberOfBindings, count);
+    } else {
+      description = count == 1 ? Messages.oneBinding : NLS.bind(Messages.numberOfBindings, count);
+    }
+    if (activeFilter != null) {
+      // Example: one match among three usages appends " (1/3)".
+      description += " (" + matches.size() + "/" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    setDescription(description, false);
+    for (UsageMatch match : matches) {
+      show(match);
+    }
+    // The layout is notified once after all sections are added, not once per section.
+    DTRTUIUtil.controlChanged(bindingControlParent);
+  }
+
+  /**
+   * Returns what to show of the usage, or null if the filter rejects it. With no filter, or when
+   * the binding itself matches, all elements are kept. Otherwise only the matching ones are.
+   */
+  private static UsageMatch computeMatch(PageDefinitionUsageManager.Usage usage, String activeFilter) {
+    boolean showAll = activeFilter == null || matchesBinding(usage.getPageDefinitionChild(), activeFilter);
+    List<PageDefinitionUsageManager.INodeProxy> nodeProxies = new ArrayList<PageDefinitionUsageManager.INodeProxy>();
+    for (PageDefinitionUsageManager.INodeProxy nodeProxy : usage.getNodeProxies()) {
+      if (showAll || containsFilter(nodeProxy.toString(), activeFilter)) {
+        nodeProxies.add(nodeProxy);
+      }
+    }
+    return showAll || !nodeProxies.isEmpty() ? new UsageMatch(usage, nodeProxies, !showAll) : null;
+  }
+
+  /**
+   * Tests the section title, the iterator and the root-to-object path of the data source, so the
+   * name of a parent data control finds every binding below it.
+   */
+  private static boolean matchesBinding(IPageDefinitionChild child, String activeFilter) {
+    if (containsFilter(DTRTUtil.getLabel(child), activeFilter)) {
+      return true;
+    }
+    IPageDefinitionChild iteratorBinding = child.getIteratorBinding();
+    if (iteratorBinding != null && containsFilter(DTRTUtil.getLabel(iteratorBinding), activeFilter)) {
+      return true;
+    }
+    return containsFilter(computeDataControlObjectToolTipText(child.getDataControlObject()), activeFilter);
+  }
+
+  private static boolean containsFilter(String text, String activeFilter) {
+    return text != null && text.toLowerCase(Locale.ENGLISH).contains(activeFilter);
+  }
+
+  /**
+   * Takes over the text of the filter field and rebuilds the sections if the filter has changed.
+   */
+  private void applyFilter() {
+    if (filterText == null || filterText.isDisposed()) {
+      return;
+    }
+    String text = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+    String newFilter = text.length() > 0 ? text : null;
+    if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+      return;
+    }
+    filter = newFilter;
+    if (shownUsages.size() > 1) {
+      clearBindingControlParent();
+      showUsages();
+    }
+  }
+
+  /**
+   * The filter is reset before the text, so the timer started by the text change finds nothing to
+   * do.
+   */
+  private void clearFilter() {
+    filter = null;
+    if (filterText != null && !filterText.isDisposed() && filterText.getCharCount() > 0) {
+      filterText.setText(""); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Also excludes the hidden field from the grid, so it leaves no gap. The caller triggers the
+   * layout.
+   */
+  private void setFilterVisible(boolean visible) {
+    if (filterText != null && !filterText.isDisposed()) {
+      ((GridData)filterText.getLayoutData()).exclude = !visible;
+      filterText.setVisible(visible);
+    }
+  }
+
+  /**
+   * A usage that passes the filter, with the node proxies to list under Elements.
+   */
+  private static final class UsageMatch {
+
+    final PageDefinitionUsageManager.Usage usage;
+
+    final List<PageDefinitionUsageManager.INodeProxy> nodeProxies;
+
+    /**
+     * True when the binding itself did not match and is shown only because of its elements.
+     */
+    final boolean elementsOnly;
+
+    UsageMatch(PageDefinitionUsageManager.Usage usage, List<PageDefinitionUsageManager.INodeProxy> nodeProxies, boolean elementsOnly) {
+      this.usage = usage;
+      this.nodeProxies = nodeProxies;
+      this.elementsOnly = elementsOnly;
+    }
+  }
+
+  /**
    * Disposes every section from the previous show, so a rebuild never duplicates them.
    */
   private void clearBindingControlParent() {
@@ -342,10 +523,10 @@
    * Builds one section per usage. The title is the child's label and becomes a link to the
    * page-definition editor only when the context finds an accessible file for the child. The
    * client holds optional Iterator and data source rows, followed by an expandable Elements list
-   * with one link per node proxy.
-   */
-  private void show(PageDefinitionUsageManager.Usage usage) {
-    final IPageDefinitionChild child = usage.getPageDefinitionChild();
+   * with one link per node proxy of the match. The list is opened when only elements matched.
+   */
+  private void show(UsageMatch match) {
+    final IPageDefinitionChild child = match.usage.getPageDefinitionChild();
     String childLabel = DTRTUtil.getLabel(child);
     HyperlinkSettings hyperlinkSettings = toolkit.getHyperlinkGroup();
     DTRTUIUtil.setDefaultHyperlinkSettings(toolkit);
@@ -443,10 +624,14 @@
       }
     });
     FormTextHTMLGenerator.HTMLUnorderedList usageList = new FormTextHTMLGenerator.HTMLUnorderedList(usageText);
-    for (PageDefinitionUsageManager.INodeProxy nodeProxy : usage.getNodeProxies()) {
+    for (PageDefinitionUsageManager.INodeProxy nodeProxy : match.nodeProxies) {
       usageList.addLI(null, nodeProxy, nodeProxy.toString());
     }
     usageList.flush();
+    if (match.elementsOnly) {
+      // The elements are the reason this section is shown, so they are visible at once.
+      expandableComposite.setExpanded(true);
+    }
   }
 
   /**
